Binding a coverage row repeats set-up that never changes for its holder. The nested detail list is given its adapter again on every bind, so it discards its detail views and builds new ones each time, even when the same row is refreshed. This is wasted work while scrolling. The click handler of the "more" text is replaced on every bind too, losing anything its single-click handling remembers. Rebinding should reuse the detail views and keep one click handler per row. Each row must still show its own details from the top and report its own item when clicked.

In onBindViewHolder, the line that assigns holder.detailAdapter to rvPlanDetailCoverage.adapter runs on every bind. The comment above it justifies this by saying that the holder may have been recycled from another position. That reason does not hold, because the nested list and detailAdapter both belong to the same holder and travel together. Once they are connected, recycling the holder cannot separate them.

The assignment is not free. RecyclerView.setAdapter does not skip the work when it receives the adapter it already has. It detaches the adapter, removes all child views, clears the recycler and attaches the adapter again. Unless the nested list shares its view pool with other lists, the pool is emptied as well. The notifyDataSetChanged call that follows then has no old views left to reuse, so the next layout has to create every detail view again.

Take a holder that shows a row with two details and is then bound to a row with one detail, and assume that the nested list lays out every detail. Under the present lines the two existing detail views are dropped and a third one is created for the new row. If the adapter stays attached, notifyDataSetChanged marks the two views invalid, the layout moves them to the pool, and one of them is taken back and bound to the new detail. That makes two creations in total instead of three. Refreshing a row that has two details without changing it costs four creations in total today and two afterwards.

The click listener has the same shape. Each bind calls setOnSingleClickListener with a new lambda that captures listCoverageFlex. That function probably keeps the time of the last click in the listener it creates, and I still have to check this. If it does, a rebind between two quick taps forgets the first tap and lets the second one through. One listener per holder avoids that, but it can no longer capture the item. The holder therefore gets an item property that each bind sets, and the listener reads it when the text is clicked. itemClickListener is still looked up at click time, so a null listener still makes the click do nothing.

I attach the adapter in an init block of PlanCoverageContentHolder, because that needs only the holder's own fields. The click listener needs the outer adapter's itemClickListener, and PlanCoverageContentHolder is not an inner class, so I set it in onCreateViewHolder. Passing a callback to the holder's constructor would also work, but it would change a public constructor for no gain. Another option is to compare rvPlanDetailCoverage.adapter with holder.detailAdapter on each bind and assign only when they differ. That leaves one-time set-up in the bind path behind a condition that is true only once.

Keeping the adapter attached has one side effect that needs handling. Today the repeated setAdapter call also puts the nested list back at its first entry. With the views kept, a list that was scrolled for one item could keep that position for the next. I therefore call scrollToPosition(0) after notifyDataSetChanged. With one or two short details it most likely changes nothing, and with an empty detail list it is harmless.

Two things outside this class need a check. Detail views are now really reused, so DetailAdapter must set every field in its own bind, including any visibility it changes. The row layout must also not bind a click handler to txtMorePlanCoverage itself, because executePendingBindings could then overwrite the listener set at creation. I expect neither to be a problem. PlanFragment creates the adapter with the no-argument constructor, and that stays valid.

A test should bind one holder to an item with two details and then to an item with one, and check that the nested list has the same adapter instance and shows only the second item's detail. A click on the "more" text after the second bind must deliver the second item exactly once. It is also worth replacing itemClickListener after the holder is created and checking that the new listener receives the click.

@@ -1,8 +1,9 @@
 /*
  * Lists coverage groups, each row showing its logo, texts and up to two detail lines in a nested
- * list. The owner fills list and calls notifyDataSetChanged. Each holder keeps its own
- * DetailAdapter, which is re-pointed at the row's details on every bind. Clicks on a row's "more"
- * text go to itemClickListener.
+ * list. The owner fills list and calls notifyDataSetChanged. Each holder is set up once, when it is
+ * created: its own DetailAdapter is attached to the nested list and the row's "more" text gets its
+ * click listener. A bind only re-points the DetailAdapter at the row's details and stores the row's
+ * item, which a click on the "more" text passes to itemClickListener.
  */
 package app.plan.fragment.adapter
 
@@ -29,8 +30,8 @@
         return list.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PlanCoverageContentHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanCoverageContentHolder {
+        val holder = PlanCoverageContentHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.row_content_plan_coverage,
@@ -38,6 +39,15 @@
                 false
             )
         )
+
+        // Set once per holder, so the single-click handling is not restarted by a rebind. The item
+        // and the listener are looked up when the text is clicked, so a null listener makes the
+        // click do nothing.
+        holder.binding.txtMorePlanCoverage.setOnSingleClickListener {
+            holder.item?.let { item -> this.itemClickListener?.invoke(item) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: PlanCoverageContentHolder, position: Int) {
         val listCoverageFlex = list[position]
@@ -50,21 +60,28 @@
         holder.binding.imgLogoCoverage.loadImage(listCoverageFlex.imgUrl)
         holder.binding.txtMorePlanCoverage.setVisible(listCoverageFlex.flagMore)
 
-        // Set again on each bind because the holder may have been recycled from another position;
-        // the holder's adapter object is reused, and only its details change.
-        holder.binding.rvPlanDetailCoverage.adapter = holder.detailAdapter
+        // Read by the click listener that onCreateViewHolder sets.
+        holder.item = listCoverageFlex
+
+        // The nested list keeps its adapter, so its views are reused and only the details change.
         holder.detailAdapter.details = listCoverageFlex.detail
         holder.detailAdapter.notifyDataSetChanged()
-
-        // The listener is looked up when the text is clicked, so a null listener makes the click
-        // do nothing.
-        holder.binding.txtMorePlanCoverage.setOnSingleClickListener {
-            this.itemClickListener?.invoke(listCoverageFlex)
-        }
+        // The list may have been scrolled while the holder showed another item.
+        holder.binding.rvPlanDetailCoverage.scrollToPosition(0)
     }
 
     class PlanCoverageContentHolder(dataBinding: ListCoverageFlexBinding) : RecyclerView.ViewHolder(dataBinding.root) {
         val binding: ListCoverageFlexBinding = dataBinding
         val detailAdapter = DetailAdapter()
+
+        /**
+         * The item shown by the row, or null before the first bind.
+         */
+        var item: ListCoverageFlex? = null
+
+        init {
+            // Attached only here: setting an adapter again makes the list drop all its views.
+            binding.rvPlanDetailCoverage.adapter = detailAdapter
+        }
     }
 }
